When a client changes several attributes on the same rows of a row set, it has to call setAttributeValue2 once per attribute. Each remote call resends the session id, the row set reference and the same index ranges. The service port should accept all of those updates in a single call, so an implementation can serve them in one round trip. Existing implementations must keep compiling and behaving as they do now.

Today the port has three ways to write an attribute: setAttributeValue on a context, and setAttributeValue1 and setAttributeValue2 on a row set. setAttributeValue2 is the one that carries index ranges in the same TInteger[] form that deleteRecipients takes. Each takes exactly one AttrUpdate. A client editing, say, three columns of the selected rows has to make three remote calls. Every call throws RemoteException, so each one costs a full transport round trip and carries an identical sessionId, rowSetRefId and indexRanges payload. The row set implementation probably calls setAttributeValue2 inside such a loop whenever a user edits several fields at once, so this is the write hot path.

The port needs an operation that takes an AttrUpdate[] together with one set of index ranges. I could bolt a new abstract method onto the interface, but the SOAP binding stub and the stand-in both implement RecipientService directly. Neither would compile until someone wrote a new wire operation for it, and that would change the protocol the server relies on. Instead I make the new method a default method. Its body sends one setAttributeValue2 per update, in array order. Existing implementations inherit it unchanged, the stub keeps speaking only the operations it already speaks, and an implementation that can ship the whole array in one request overrides it. Callers then have one entry point and gain the single round trip wherever the implementation supports it.

The return type is boolean[] with one entry per update, each holding exactly what setAttributeValue2 returned for that update. Folding the results into a single boolean would lose which update failed to take effect. The default does nothing to recover from a RemoteException: it propagates at once. Updates earlier in the array stay applied, and the javadoc has to say so, because callers of an overriding implementation might otherwise assume all-or-nothing. An empty array makes no remote call and returns an empty array. A null array throws NullPointerException before any call is made. The header comment that lists the data-changing calls also has to name the new call.

Take two updates on the range pair (0, 9). The caller today issues setAttributeValue2 twice itself and gets two booleans, say true and false. Through the new method on the current stub, the default makes the same two calls in the same order and returns {true, false}, so nothing a caller observes changes. An overriding implementation would return the same array from one request. A test should pin down that the default forwards each update with the unchanged sessionId, rowSetRefId and indexRanges, in order. It should also check that an empty array makes no call, and that an exception on the second update leaves the first forwarded and surfaces unchanged.

The method needs default methods, so the code base has to build at Java 8 or later. That still has to be checked, though nothing else in the file constrains it.

@@ -3,8 +3,9 @@
  * first and throws RemoteException, so each call can fail in transport as well as in the service.
  * The lookups return a RowSetData: find1, the key, id and sending lookups, and createRowSet. Calls
  * that change data go through a context or row set reference: the setAttributeValue variants,
- * deleteRecipients, updateRecipient and batch. fetchRecipientContext, fetchAttributes,
- * fetchRecipients and isUpToDate read.
+ * setAttributeValues, deleteRecipients, updateRecipient and batch. setAttributeValues takes many
+ * updates for one set of index ranges, so an implementation can serve them in a single round trip.
+ * fetchRecipientContext, fetchAttributes, fetchRecipients and isUpToDate read.
  */
 package com.melmetra.xpro.apiservice.recipient;
 
@@ -54,6 +55,22 @@
 	 */
 	public boolean setAttributeValue2(String sessionId, String rowSetRefId, AttrUpdate update, TInteger[] indexRanges) throws RemoteException;
 
+	/**
+	 * Applies several attribute updates to the same index ranges of a row set. An implementation
+	 * that can carry all updates in one request should override this. The default sends one
+	 * setAttributeValue2 call per update, in array order, and stops at the first RemoteException,
+	 * leaving the earlier updates applied.
+	 *
+	 * @return one entry per update, holding what setAttributeValue2 returned for it
+	 */
+	public default boolean[] setAttributeValues(String sessionId, String rowSetRefId, AttrUpdate[] updates, TInteger[] indexRanges) throws RemoteException {
+		final boolean[] results = new boolean[updates.length];
+		for (int i = 0; i < updates.length; i++) {
+			results[i] = setAttributeValue2(sessionId, rowSetRefId, updates[i], indexRanges);
+		}
+		return results;
+	}
+
 	public RecipientData[] fetchRecipients(String sessionId, String rowSetRefId, int index, int direction) throws RemoteException;
 
 	public int deleteRecipients(String sessionId, String rowSetRefId, TInteger[] indexRanges) throws RemoteException;
